When a relay panel scene step fails on this screen, there is almost nothing to go on. Failed sends, a receive service that will not start, and the device never answering all end with a closed dialog or a generic failure alert. A stored command that is not exactly two bytes silently leaves the relay list empty. The debug log only shows the raw command and the encoded result. The screen should leave a clear trail in the existing scene log covering these points:

- what it decoded
- which send attempt failed or was acknowledged
- what it stored or deleted
- when it gave up waiting for the device

Nothing the user sees should change.

This screen does three kinds of BLE work and one kind of decoding, and each can go wrong without a trace. Today `ELogUtils.d("jyq_scene", ...)` is called in only two spots. One is at the top of `initViewBySceneCommand`, which logs the raw command string. The other is in `getCmd`, which logs the encoded bytes. Everything after the command is built, and most of the decoding path, runs without a log line. I want the same tag and the same `ELogUtils.d` call used at the points where the outcome is actually decided.

Start with decoding. `initViewBySceneCommand` reads the relay key count from `BLEControlHelper.getRelayKeyCnt(mDevInfo.getType())` and decodes the hex with `EConvertUtils.hexStr2Bytes`. It then fills `mCmdList` from the decoded bytes only when the decoded array is exactly two bytes long. For any other non-empty length the outer branch is taken, the inner `if (cmdData.length == 2)` is false, and nothing else happens. The list was already cleared, so the screen shows no relays at all, and the log holds only the raw string. That gap is the clearest one in the file.

In the decoding path I want three facts logged right after decoding:

- the device type and relay key count;
- the number of `parseVGroup` entries, since the loops read `vGroupList.get(i)` for every index below `key`;
- the decoded length.

For the two-byte case I also log both masks as unsigned values, plus whether the adapter existed to receive the selection. For the other-length case I add an explicit `else` that says the command was ignored and the list is left empty. I log the vGroup count null-safely with -1 as a marker. That way the line itself cannot fail before the real failure happens.

Take the example from the class comment, a device with three relay keys and the stored command "0503". Today the log shows only "initViewBySceneCommand: 0503". After the change it also shows `relayKeyCnt=3`, `cmdLen=2`, then `selectMask=5, stateMask=3, adapterReady=true`. From that one can read off that relays 0 and 2 are selected and relays 0 and 1 are on. A command such as "050301" decodes to three bytes. Today it gives the same single raw line and an empty list. Now it adds "ignored 3-byte command, expected 2, relay list left empty".

The heartbeat callback is what turns a send into a success, because it sets `isOk` when `i == mDevInfo.addr`. When a task times out, today nobody can tell whether a heartbeat arrived at all. I log only inside the matching branch, so heartbeats from other devices do not flood the log. I print the three callback values as they arrive, plus the previous value of `isOk`. The previous value shows whether an earlier heartbeat had already set the flag before a task reset it. The log goes before the assignment, so the flag itself behaves exactly as before.

`SaveRoomSceneTask` returns false from three places:

- the receive service fails to start;
- `controlCreateOrUpdateScene2DevOrPanel` fails for tab 1;
- `panelSceneExceptWithShortAddr` fails for tab 2.

On false, `onPostExecute` only dismisses the dialog, so these three causes look identical. I log each one, with the address and scene id where a send is involved. I also log the command string about to be stored, the tab, and whether an existing record is updated. This task also stores an empty string when `mSceneTag` is 0, as the existing comment says, and that line makes the case visible when it happens.

`SetGroupAddrTask` makes up to ten sends with nine 100 ms polls after each. It returns true on a timeout and lets `mStored` tell success from timeout. I log:

- the address, scene id and hex command once before the loop;
- the attempt number when a send fails;
- the attempt and poll number when `isOk` is seen, along with the command stored;
- a final line when all ten sends go unanswered, just before the existing timeout comment.

Attempt and poll numbers are logged one-based, as `i + 1` and `j + 1`, so "attempt 1, poll 3" means the first send was answered within roughly 300 ms.

`DeleteDevSceneTask` is the odd one out. It calls `BLSBleLight.startBleReceiveService()` and discards the result, unlike the other two tasks, which return false on it. I do not want to change that behaviour here, because that would change what the user sees. I only keep the result in a local and log it, and I reword the comment so it says the result is logged but not checked. The same pattern as the set task covers the rest of this task:

- a failed send logs the attempt number;
- an acknowledgement logs the attempt and poll and whether a local record existed to delete;
- running out of all twenty sends logs a give-up line.

The give-up line goes just before the final `return true`.

I considered adding a tag constant or a small helper that prints the scene context. The file calls the logger with an inline string literal, though, and a helper would be the only method of its kind in this class. So I keep each call inline with the same literal. I also considered logging in the `onPostExecute` methods. The background methods are where the reasons are known, and the post-execute side only branches on `success` and `mStored`, which the new background lines already explain.

A few edge cases need care. The heartbeat callback runs on whatever thread the BLE library uses. Logging there is harmless, because it only reads `isOk`, which is volatile. `mRoomSceneInfo.sceneId` and `mDevInfo.addr` are already dereferenced on the same lines' neighbours, so logging them adds no new null risk. In the decoding path, `cmdData` is checked for null before the length is printed.

No return value, result code, stored string or control flow changes anywhere. Every new statement is a log call, apart from the local holding the receive-service result in the delete task, and that local only feeds the log.

A test should check that decoding "0503" for a three-key device still yields three rows with relays 0 and 2 selected. It should also check that a three-byte command still yields an empty list. For the tasks, a fake control helper that fails on the second send should still make the set task return false, and a run with no heartbeat should still end with `mStored` false and the failure alert. The new log lines can be asserted through whatever capture `ELogUtils` probably allows, but behaviour is what must stay pinned.

@@ -111,6 +111,8 @@
             @Override
             public void onCallback(int i, int i1, String s) {
                 if (i == mDevInfo.addr) {
+                    // Only heartbeats from this device are logged, so other devices do not flood the log.
+                    ELogUtils.d("jyq_scene", "onHeartBeat: addr=" + i + ", i1=" + i1 + ", s=" + s + ", isOk was " + isOk);
                     isOk = true;
                 }
             }
@@ -242,6 +244,9 @@
         // entries, because the name at each index below key is read.
         int key = BLEControlHelper.getRelayKeyCnt(mDevInfo.getType());
         byte[] cmdData = EConvertUtils.hexStr2Bytes(command);
+        ELogUtils.d("jyq_scene", "initViewBySceneCommand: type=" + mDevInfo.getType() + ", relayKeyCnt=" + key
+                + ", vGroupCnt=" + (vGroupList == null ? -1 : vGroupList.size())
+                + ", cmdLen=" + (cmdData == null ? -1 : cmdData.length));
 
         if (cmdData != null && cmdData.length > 0) {
             // A decoded command is used only when it is exactly two bytes long.
@@ -264,6 +269,11 @@
                         }
                     }
                 }
+                ELogUtils.d("jyq_scene", "initViewBySceneCommand: selectMask=" + (cmdData[0] & 0xFF)
+                        + ", stateMask=" + (cmdData[1] & 0xFF) + ", adapterReady=" + (mAdapter != null));
+            } else {
+                // Any other length is ignored and leaves the relay list empty.
+                ELogUtils.d("jyq_scene", "initViewBySceneCommand: ignored " + cmdData.length + "-byte command, expected 2, relay list left empty");
             }
         } else {
             // With no command, or one that decodes to nothing, every relay is listed as off and
@@ -401,6 +411,7 @@
                 // Remote gateway debug without BLE sending: no local receive service needed
             } else {
                 if (!BLSBleLight.startBleReceiveService()) {
+                    ELogUtils.d("jyq_scene", "SaveRoomSceneTask: startBleReceiveService failed");
                     return false;
                 }
             }
@@ -411,12 +422,14 @@
                 // Sends the create-or-update scene command with an empty payload and stores the
                 // keyword "current" instead of relay bits.
                 if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, new byte[0])) {
+                    ELogUtils.d("jyq_scene", "SaveRoomSceneTask: save current status send failed, addr=" + mDevInfo.addr + ", sceneId=" + mRoomSceneInfo.sceneId);
                     return false;
                 }
 
                 cmdStr = "current";
             } else if (mSceneTag == 2) {
                 if (!BLEControlHelper.getInstance().panelSceneExceptWithShortAddr(mDevInfo.addr, mRoomSceneInfo.sceneId)) {
+                    ELogUtils.d("jyq_scene", "SaveRoomSceneTask: exception send failed, addr=" + mDevInfo.addr + ", sceneId=" + mRoomSceneInfo.sceneId);
                     return false;
                 }
 
@@ -424,6 +437,7 @@
             }
             // For tab 0 neither branch above runs, so cmdStr stays empty. An existing record is
             // updated; otherwise a record is created for this scene and device.
+            ELogUtils.d("jyq_scene", "SaveRoomSceneTask: tag=" + mSceneTag + ", store command='" + cmdStr + "', updateExisting=" + (mPanelBtn != null));
             if (mPanelBtn != null) {
                 mPanelBtn.command = cmdStr;
                 StorageHelper.createOrUpdateDevScene(mPanelBtn);
@@ -489,16 +503,19 @@
                 // Remote gateway debug without BLE sending: no local receive service needed
             } else {
                 if (!BLSBleLight.startBleReceiveService()) {
+                    ELogUtils.d("jyq_scene", "SetGroupAddrTask: startBleReceiveService failed");
                     return false;
                 }
             }
 
             byte[] cmd = EConvertUtils.hexStr2Bytes(this.cmd);
+            ELogUtils.d("jyq_scene", "SetGroupAddrTask: addr=" + mDevInfo.addr + ", sceneId=" + mRoomSceneInfo.sceneId + ", cmd=" + this.cmd);
 
             // Makes up to 10 sends, each followed by up to 9 polls of isOk at 100 ms, so about 9 s
             // pass before it gives up. A failed send stops the loop at once.
             for (int i = 0; i < 10; i++) {
                 if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, cmd)) {
+                    ELogUtils.d("jyq_scene", "SetGroupAddrTask: send failed on attempt " + (i + 1));
                     return false;
                 }
 
@@ -515,12 +532,15 @@
                             DeviceSceneInfo info = new DeviceSceneInfo(mRoomSceneInfo.sceneId, mDevInfo.did, this.cmd, -1);
                             StorageHelper.createOrUpdateDevScene(info);
                         }
+                        ELogUtils.d("jyq_scene", "SetGroupAddrTask: acknowledged on attempt " + (i + 1) + ", poll " + (j + 1)
+                                + ", stored cmd=" + this.cmd + ", updateExisting=" + (mPanelBtn != null));
                         mStored = true;
                         return true;
                     }
                 }
             }
 
+            ELogUtils.d("jyq_scene", "SetGroupAddrTask: no heartbeat from addr=" + mDevInfo.addr + " after 10 sends, nothing stored");
             // A timeout still returns true. onPostExecute tells a timeout from success by mStored,
             // and tells a failed send by false.
             return true;
@@ -564,13 +584,15 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // The result of starting the receive service is not checked here, and the remote debug
-            // check used by the other tasks is not made.
-            BLSBleLight.startBleReceiveService();
+            // The result of starting the receive service is only logged, not checked, and the
+            // remote debug check used by the other tasks is not made.
+            boolean started = BLSBleLight.startBleReceiveService();
+            ELogUtils.d("jyq_scene", "DeleteDevSceneTask: addr=" + mDevInfo.addr + ", sceneId=" + mRoomSceneInfo.sceneId + ", receiveServiceStarted=" + started);
             // Makes up to 20 sends with about 0.9 s of polling after each, so it waits roughly 18
             // s before it gives up.
             for (int i = 0; i < 20; i++) {
                 if (!BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId)) {
+                    ELogUtils.d("jyq_scene", "DeleteDevSceneTask: send failed on attempt " + (i + 1));
                     return false;
                 }
                 // wait for the device heartbeat that sets isOk
@@ -582,12 +604,15 @@
                         if (mPanelBtn != null) {
                             StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
                         }
+                        ELogUtils.d("jyq_scene", "DeleteDevSceneTask: acknowledged on attempt " + (i + 1) + ", poll " + (j + 1)
+                                + ", localRecordDeleted=" + (mPanelBtn != null));
                         mStored = true;
                         return true;
                     }
                 }
             }
 
+            ELogUtils.d("jyq_scene", "DeleteDevSceneTask: no heartbeat from addr=" + mDevInfo.addr + " after 20 sends, nothing deleted");
             return true;
         }
 
